In promotion mode the fight pit list puts challengers ahead of the regular league opponents, but the rank highlight, the promotion-places highlight and the tutorial target still count rows from the top of the whole list. With challengers present, too few league rows light up and the tutorial can land on the wrong opponent, even on a challenger. These rules should follow an opponent's place within the league, whatever number of challengers is listed above. Challengers stay highlighted and never carry the tutorial. The list outside promotion mode, the row order and the challenger marker must stay as they are.

The list has two shapes. Outside promotion mode a list position is also an index into leagueData. In promotion mode challengerLeagueData comes first, so a league opponent sits at its own index plus the number of challengers. setView knows this when it fetches the opponent and when it picks the index for panel.setOpponent, since both subtract the challenger count. The rules that follow from the player's standing do not: they compare the raw position with yourRank and with PROMOTION_POSITIONS.

The index handed to the panel is my main evidence for which meaning is right. Regular opponents start from 0 again there, so the panel is told a league place rather than a list place. yourRank is probably a league place too, counted from 1, because position < yourRank takes in index yourRank - 1 and the tutorial test at yourRank - 2 then picks the opponent directly above the player. That reading is an inference and should be checked against whatever fills arenaData, but it is the only one under which the two modes agree.

Take three challengers and yourRank 5. League indices 0 to 4 appear at positions 3 to 7. Today the rank test accepts only positions 3 and 4 among them, so indices 2, 3 and 4 miss it, including the player's probable own row at position 7. They light up only if the promotion constant or the provisional rule happens to catch them. With the league index in the comparison, positions 3 to 7 all pass. The promotion constant has the same flaw: the challengers use up its first places although they are highlighted anyway.

The tutorial is worse off, because it picks exactly one row. With the same numbers the present test matches position 3, which is league index 0, while the intended opponent is index 3 at position 6. With yourRank 4 the present test matches position 2, the last of the three challengers, so the tutorial name goes to a row that is not a regular opponent at all. Afterwards it goes to position 5, which is league index 2.

I could subtract the challenger count inside each comparison and leave the rest alone. That would be short, but the mapping is already spelled out separately in the row count, the fetch, the setOpponent argument and the marker, and the faulty tests are just the places where it was left out. I prefer to work out the origin and the index once at the top of setView and let everything below use them. getChallengerCount answers 0 outside promotion mode, so a single path serves both shapes and the nested branches go away.

The index needs a little care. For a challenger row sourceIndex is the index in challengerLeagueData, not a league place, so it must never reach the rank rules. With yourRank 4, challenger index 2 would equal yourRank - 2 and bring back the very mistake I am fixing, which is why the tutorial condition asks for !fromChallengers first. The highlight rule gets the same protection by returning true for challengers before any comparison. That matches today's outcome for them, as a challenger row in promotion mode is always highlighted now.

I move the highlight into its own method because the four chained assignments hide which rule applies to which kind of row. The league rules remain an or of three tests: index below yourRank, index below the constant, or a provisional player with a promotable opponent. The order of evaluation shifts, so the provisional and promotable flags are read only when the two index tests fail. They are plain boolean reads, so the result is the same.

Outside promotion mode nothing should move. The challenger count is 0, fromChallengers is false for every row, and sourceIndex equals position, so each comparison gets the numbers it gets today. With yourRank 5 the tutorial still lands on position 3. The marker test becomes position == challengerCount - 1, which is -1 in that mode and matches no row, so it stays hidden; in promotion mode it still picks the last challenger. Promotion mode with an empty challenger list behaves like the normal list for the same reason. The row count keeps its null check ahead of the helper, which reads arenaData without checking it.

ArenaLeagueScreen builds the adapter with itself and its actionMenu and passes it to a VirtualListPane, and that construction is unaffected. The visible effect is that more league rows can be highlighted in promotion mode and the tutorial target sits further down. If the list binds only rows near the viewport, which its recycled views suggest, the target may be bound later than before when there are many challengers. Whether the screen scrolls to the player's place should be checked on a small display.

A test should pin the promotion case with three challengers and yourRank 5: every challenger highlighted, positions 3 to 7 highlighted, and the tutorial on position 6 alone. To isolate the rank rule it needs a non-provisional player, a row beyond position 7, and a promotion constant no larger than the rank. A second case with yourRank 4 should show that position 2 gets no tutorial. A third with yourRank 1 should give no tutorial anywhere, since the target is -1. The normal list with the same data guards against any drift there.

@@ -2,7 +2,9 @@
  * Supplies fight pit opponent rows to a virtual list for ArenaLeagueScreen, reading the screen's
  * arenaData and isPromotion on each call. In promotion mode the list is challengerLeagueData
  * followed by leagueData, and setView maps a list position back into the right source list;
- * otherwise only leagueData is listed. Panels are created once per recycled view and bound to the
+ * otherwise only leagueData is listed. The rank, promotion and tutorial rules go by an opponent's
+ * index in leagueData, not by its list position, so challengers listed above do not shift them.
+ * Panels are created once per recycled view and bound to the
  * shared SelectionListener, and setView refreshes their content and highlight.
  */
 package com.prirevik.dragonslayer.screens;
@@ -29,7 +31,13 @@
     public int getRowCount() {
         // A null arenaData yields zero rows, so setView relies on being called only for rows
         // counted here.
-        return this.owner.arenaData == null ? 0 : (this.owner.isPromotion ? this.owner.arenaData.leagueData.size() + this.owner.arenaData.challengerLeagueData.size() : this.owner.arenaData.leagueData.size());
+        return this.owner.arenaData == null ? 0 : this.getChallengerCount() + this.owner.arenaData.leagueData.size();
+    }
+
+    // The number of challenger rows listed before the league rows; zero outside promotion mode.
+    // Needs a non-null arenaData.
+    private int getChallengerCount() {
+        return this.owner.isPromotion ? this.owner.arenaData.challengerLeagueData.size() : 0;
     }
 
     @Override
@@ -50,44 +58,42 @@
         return defaultViewType;
     }
 
+    // Challengers are always highlighted. A league row is highlighted if any of three tests holds:
+    // its index in leagueData is below yourRank, that index is below the PROMOTION_POSITIONS
+    // constant, or the player is provisional and the opponent promotable.
+    private boolean isHighlighted(ArenaRow opponent, boolean fromChallengers, int sourceIndex) {
+        if (fromChallengers) {
+            return true;
+        }
+
+        return sourceIndex < this.owner.arenaData.yourRank.intValue()
+            || sourceIndex < ArenaStats.getConstant(ArenaConstantKey.PROMOTION_POSITIONS)
+            || this.owner.arenaData.yourInfo.provisional.booleanValue() && opponent.promotable.booleanValue();
+    }
+
     @Override
     public void setView(int position, WidgetGroup group) {
         FightPitOpponentPanel panel = (FightPitOpponentPanel)group;
-        ArenaRow opponent = null;
-        boolean fromChallengers = false;
-        // In promotion mode the challengers are listed before the regular opponents
-        if (this.owner.isPromotion) {
-            if (position < this.owner.arenaData.challengerLeagueData.size()) {
-                opponent = this.owner.arenaData.challengerLeagueData.get(position);
-                fromChallengers = true;
-            } else {
-                // For example, with 3 challengers, position 4 reads leagueData index 1.
-                opponent = this.owner.arenaData.leagueData.get(position - this.owner.arenaData.challengerLeagueData.size());
-            }
-        } else {
-            opponent = this.owner.arenaData.leagueData.get(position);
-        }
-
-        // A row is highlighted if any of four tests holds: its position is below yourRank, the
-        // player is provisional and the opponent promotable, the position is below the
-        // PROMOTION_POSITIONS constant, or the row is a challenger in promotion mode.
-        boolean highlighted = position < this.owner.arenaData.yourRank.intValue();
-        highlighted = this.owner.arenaData.yourInfo.provisional.booleanValue() && opponent.promotable.booleanValue() || highlighted;
-        highlighted = position < ArenaStats.getConstant(ArenaConstantKey.PROMOTION_POSITIONS) || highlighted;
-        highlighted = this.owner.isPromotion && fromChallengers || highlighted;
-        // For regular rows in promotion mode, the index given to the panel is offset by the
-        // challenger count, so regular opponents number from 0 again. The own-row flag compares
-        // the opponent's user ID with the player's ID.
-        panel.setOpponent(this.owner.isPromotion && position >= this.owner.arenaData.challengerLeagueData.size() ? position - this.owner.arenaData.challengerLeagueData.size() : position, opponent, this.owner.arenaData.yourTier, this.owner.arenaData.yourDivision.intValue(), opponent.unit.user.userID.equals(this.owner.game.getPlayerState().getId()), highlighted);
-        // This test uses the raw list position: yourRank 5 marks position 3, whose tutorial shows
-        // after a 0.25 second delay.
-        if (position == this.owner.arenaData.yourRank.intValue() - 2) {
+        // In promotion mode the challengers are listed before the regular opponents. For example,
+        // with 3 challengers, position 4 reads leagueData index 1.
+        int challengerCount = this.getChallengerCount();
+        boolean fromChallengers = position < challengerCount;
+        int sourceIndex = fromChallengers ? position : position - challengerCount;
+        ArenaRow opponent = fromChallengers ? this.owner.arenaData.challengerLeagueData.get(sourceIndex) : this.owner.arenaData.leagueData.get(sourceIndex);
+        boolean highlighted = this.isHighlighted(opponent, fromChallengers, sourceIndex);
+        // The panel gets the index within the source list, so regular opponents number from 0
+        // again after the challengers. The own-row flag compares the opponent's user ID with the
+        // player's ID.
+        panel.setOpponent(sourceIndex, opponent, this.owner.arenaData.yourTier, this.owner.arenaData.yourDivision.intValue(), opponent.unit.user.userID.equals(this.owner.game.getPlayerState().getId()), highlighted);
+        // Only a league row can carry the tutorial: yourRank 5 marks leagueData index 3, whose
+        // tutorial shows after a 0.25 second delay.
+        if (!fromChallengers && sourceIndex == this.owner.arenaData.yourRank.intValue() - 2) {
             panel.applyTutorialName();
             TutorialHelper.scheduleShowDelayed(0.25F);
         }
 
-        // Only the last challenger row shows the challenger marker; in normal mode every row hides
-        // it.
-        panel.setChallengerVisible(this.owner.isPromotion && position == this.owner.arenaData.challengerLeagueData.size() - 1);
+        // Only the last challenger row shows the challenger marker; in normal mode the count is
+        // zero, so every row hides it.
+        panel.setChallengerVisible(position == challengerCount - 1);
     }
 }
